Each sum method hard-codes its own bound, so printing the total for any other bound needs yet another copy of the same loop. Callers should be able to ask for the sum below a bound they choose. Large bounds must print the right total, and zero or negative bounds should print 0.

The class prints running totals through a family of methods such as printSumBelow23, printSumBelow76 and printSumBelow762. Each one repeats the same loop with a fixed bound and an int accumulator. There is no way to pass a bound in, and printSumBelow762 is a literal copy of printSumBelow76 under another name. Every new bound means pasting the loop again. An int total would also silently wrap once the bound grows large enough.

I want one public method, printSumBelow(int bound), that runs the same half-open loop from 0 up to bound - 1, like the existing methods, and accumulates into a long. I would rather keep the loop than use the closed formula bound*(bound-1)/2. The loop keeps the "leaving out the bound itself" behaviour exactly, and it handles a bound of zero or below for free, because the loop body never runs and the method prints 0. The fixed-bound methods stay as they are, since other code probably calls them by name. I only route printSumBelow762 through the new method. It is the one whose comment already says it duplicates another bound, and this removes the duplicated loop while still printing the same value.

A long is printed by System.out.println exactly as an int is, so printSumBelow762 still prints 2850, and its comment stays true. The loop condition i < bound also ends cleanly for Integer.MAX_VALUE. The last pass has i at MAX_VALUE - 1, and the increment then fails the test. A test should pin down printSumBelow(23) printing 253, printSumBelow(0) and printSumBelow(-5) printing 0, printSumBelow762 still printing 2850, and one bound whose total exceeds the int range.

For example, printSumBelow(10) prints 45, the same as printSumBelow10 does today. printSumBelow(100000) prints 4999950000. The same loop with the current int accumulator would print a wrapped, wrong value, and today that bound can only be reached by writing a new method.

@@ -9,6 +9,18 @@
 		int sum = 0;
 		// Adds 0 through 22, leaving out the bound itself, so the printed total is 23*22/2 = 253.
 		for(int i = 0; i < 23; i++) {
+			sum += i;
+		}
+		System.out.println(sum);
+	}
+	/**
+	 * Prints the sum of 0 through bound - 1, leaving out the bound itself.
+	 * A bound of zero or below prints 0. The total is kept as a long so
+	 * large bounds do not wrap around.
+	 */
+	public final void printSumBelow(int bound) {
+		long sum = 0;
+		for(int i = 0; i < bound; i++) {
 			sum += i;
 		}
 		System.out.println(sum);
@@ -99,12 +111,8 @@
 		System.out.println(100);
 	}
 	public final void printSumBelow762() {
-		int sum = 0;
 		// Uses the same bound, 76, as printSumBelow76, so both methods print 76*75/2 = 2850.
-		for(int i = 0; i < 76; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
+		printSumBelow(76);
 	}
 	public final void printStringLiteral7() {
 		String s = "swwqbmwtbonqrizc" + "qrkwtlrhtgkmffcu";
